Once an RTP packet has gone out through a packetizer, nothing can send it again. A receiver that reports a lost sequence number stays without that packet, and for video one missing fragment can spoil a whole frame.

Packetizers should be able to keep a limited number of recently sent packets and repeat the ones reported lost, byte for byte, either singly or as a number plus a 16-bit mask of the following ones. Packets no longer held are skipped. Keeping them is off by default, and out-of-range sizes are rejected. Repeats are counted separately from the existing totals, and resetting the sequence forgets what was kept.

The sending loop fills the header of a block in place, hands the block's buffer to the track through sendRTPMessage, and then adds to the result and the counters. That is the whole life of a packet as far as this class is concerned. The fields hold a list of pending blocks, the running sequence, the RTCP sender and two totals, and none of them remembers a packet that has already been sent. When a receiver says that number 65534 is missing, there is nowhere to look it up.

That matters because RTP over UDP loses packets as a matter of course, and the marker line shows that a batch can hold several blocks, of which only the last is marked. If one of those is a fragment of a video frame, its loss can damage the frame, not just a few bytes. The usual remedy is for the receiver to name the lost numbers and for the sender to repeat those packets. This base class is the natural home for the sending half, because it writes the header with its sequence number and both the audio and video packetizer bases extend it.

I could try to rebuild a lost packet from the media data, but fragmentation belongs to the subclasses, and a rebuilt packet would need the same number, timecode and marker to be of any use. Keeping the finished bytes is simpler and exact. The right moment is after fillHeader and before sendRTPMessage: the header is complete by then, and the copy cannot be affected by anything the track might do to the buffer. I take a copy of pendingBlock.length bytes and do not hold on to the block's array, since a subclass may use a buffer longer than the packet, or reuse it.

The store is a ring with one slot per remembered packet, and the slot is chosen from the full long sequence and not from the 16-bit header value. The tempting shortcut is header value modulo ring size, but it goes wrong at the wrap. With 100 slots, 65535 lands in slot 35 and the next header value, 0, lands in slot 0, where 65500 still sits, so a packet only 36 places old is thrown away early. The long value runs straight on from 65535 to 65536, so the slots keep filling in order.

A report only carries 16 bits, so the lookup has to recover the long number. I take the last remembered sequence, subtract the reported one, mask the difference to 16 bits to get an age, and subtract that age from the last sequence. The slot then has to hold exactly that long number, otherwise the answer is that the packet is gone. This one comparison covers packets that are too old, packets never sent and slots not yet filled.

Here is an example with 100 slots and a last sequence of 65540, whose header value is 4. A report of 65530 gives age 10, long number 65530 and slot 30, which holds it, so it goes out again. A report of 2 gives age 2, long number 65538 and slot 38, also a hit. A report of 65400 gives age 140 and slot 0, where 65500 now lives, so the comparison fails and nothing is sent. Today all three reports come to the same thing: no call exists that could act on them.

Generic negative acknowledgements in RTCP name one lost packet and add a 16-bit mask for the sixteen that follow, with the lowest bit meaning the next number. I want a method that takes that pair directly, so that the caller does not need to repeat the bit arithmetic. For number 65534 and mask 5 it asks for 65534, 65535 and 65537. The last is beyond 16 bits, but the age calculation masks it, so it resolves to header value 1. A single-packet method sits underneath for callers that have only one number.

getNextSequence already contains the masking I need, as an and with 0x0FFFF. I would rather give that conversion a name and use it in both places than have two copies of the same rule. Its result does not change: a sequence of 65535 still yields 0, and a sequence of 0 still yields 1.

Memory is the main cost, so the history has size 0 until someone sets it, and in that state the sending path only takes a lock and returns. At 512 slots and packets of about 1400 bytes, the store holds roughly 700 kilobytes per packetizer, which should be a choice and not a default. I cap the size at 0x8000, half of the 16-bit range, so that a remembered packet is never ambiguous against a newer one. A negative or larger size throws IllegalArgumentException, because silently trimming it would hide a configuration mistake. Setting the size again starts with an empty ring.

Counting needs a decision. The existing byteCount and packetCount probably feed the RTCP sender reports, and their meaning today is one entry per packet produced by the sending loop. If repeats were added there, the reported volume would jump whenever the network is poor. I keep two separate atomic totals for repeats, with their own getters, and say so in the comment on the counters. Each resend also returns the bytes it handed over, the same notion of result that the sending loop accumulates.

resetSequence has to empty the ring. After a reset the numbers start again, and until the first new packet is remembered the old last sequence would still be used to resolve reports, so a packet from the previous run could go out under a number that is about to be used again. Clearing the slots and setting the last remembered sequence to 0 closes that gap. A lookup on the empty ring computes a long number of 0 or below and returns nothing.

Threads matter more here than in the sending loop, because loss reports probably arrive on a different thread from the one that sends media. All access to the ring goes through one lock. The lookup returns a fresh copy, and the actual send happens outside the lock, so a slow socket cannot hold up the media thread while it remembers a packet. The copy also means that a track which alters the buffer cannot spoil a second repeat. Whether sendRTPMessage itself tolerates two threads at once still has to be checked before the receiving side is connected.

Nothing calls the new methods yet. The code that reads RTCP feedback has to pass in the same track and output stream that the media uses, and deciding how often to honour repeated requests for the same number is up to that caller. Existing callers notice nothing: with the default size the same buffer, offset and length reach the track, and the two existing counters move as before.

A test should use a small concrete packetizer and a track that records what it is given. It should pin down that a repeated packet equals the first transmission byte for byte, header included, that lookups work on both sides of the wrap with a ring size that does not divide 65536, and that a number older than the ring sends nothing and returns 0. It should also check the mask case of 65534 with 5, that packetCount and byteCount stay put while the repeat totals grow, that a reset forgets everything, and that sizes of -1 and 0x8001 are refused.

@@ -3,7 +3,8 @@
  * first RTPHEADERSIZE bytes, and writePendingBlocks fills each header in place, sends the blocks
  * through the track and counts packets and bytes. Sequence numbers keep increasing across calls
  * until resetSequence. init must run before packets are handled, because it supplies the RTCP
- * sender that subclasses call.
+ * sender that subclasses call. With a sent history size above 0 the latest packets are also kept,
+ * so that those a receiver reports as lost can be sent again unchanged.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -16,24 +17,33 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RTPPacketizerBase implements IRTPPacketizer
 {
 	public static final int RTPHEADERSIZE = 12;
+	public static final int MAXSENTHISTORY = 0x8000; //half of the 16-bit sequence range
 	public static final int UDPOVERHEAD = 28; //IPV4=>IP header 20 bytes+UDP header 8 bytes;   IPV6=>IP header 40bytes + UDP header 8 bytes
 
 	protected List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
 	protected long sequence = 0;
 
+	// Ring of sent packets, indexed by the unmasked sequence; an empty array turns it off.
+	private final Object sentHistoryLock = new Object();
+	private SentPacket[] sentHistory = new SentPacket[0];
+	private long lastSentSequence = 0;
+
 	protected IRTPPacketizerRTCPSender rtcpSender = null;
 	/**
 	 * Atomic counters that can be read from other threads while packets are sent; the byte total
-	 * includes each packet's 12-byte header.
+	 * includes each packet's 12-byte header. Packets sent again only count in the resent totals.
 	 */
 	protected AtomicLong packetCount = new AtomicLong();
 	protected AtomicLong byteCount = new AtomicLong();
+	protected AtomicLong resentPacketCount = new AtomicLong();
+	protected AtomicLong resentByteCount = new AtomicLong();
 	
 	protected boolean isRTPWrapped = false;
 
@@ -73,6 +83,16 @@
 	public long getByteCount()
 	{
 		return byteCount.get();
+	}
+
+	public long getResentPacketCount()
+	{
+		return resentPacketCount.get();
+	}
+
+	public long getResentByteCount()
+	{
+		return resentByteCount.get();
 	}
 
 	/**
@@ -102,6 +122,8 @@
 				boolean marker = i==pbsize-1;
 				fillHeader(pendingBlock.data, marker, sequence, pendingBlock.timecode, ssrc, sdpTypeId);
 
+				// Remembered before sending, so the copy holds exactly the bytes handed to the track.
+				rememberSentPacket(sequence, pendingBlock);
 				rtpTrack.sendRTPMessage(os, pendingBlock.data, 0, pendingBlock.length);
 				result += pendingBlock.length;
 				
@@ -114,6 +136,83 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many sent packets are kept for sending again, 0 (the default) for none. Packets
+	 * kept so far are dropped.
+	 */
+	public void setSentHistorySize(int size)
+	{
+		if (size < 0 || size > MAXSENTHISTORY)
+			throw new IllegalArgumentException("Sent history size must be 0 to "+MAXSENTHISTORY+": "+size);
+
+		synchronized(sentHistoryLock)
+		{
+			sentHistory = new SentPacket[size];
+		}
+	}
+
+	private void rememberSentPacket(long seqN, PendingBlock pendingBlock)
+	{
+		synchronized(sentHistoryLock)
+		{
+			if (sentHistory.length == 0)
+				return;
+
+			byte[] packet = Arrays.copyOf(pendingBlock.data, pendingBlock.length);
+			sentHistory[(int) (seqN%sentHistory.length)] = new SentPacket(packet, seqN);
+			lastSentSequence = seqN;
+		}
+	}
+
+	/**
+	 * Returns a copy of the packet with this 16-bit sequence number, or null if it is not kept.
+	 */
+	private byte[] findSentPacket(int seqN)
+	{
+		synchronized(sentHistoryLock)
+		{
+			// The masked difference is the packet's age, which also holds across a wrap to 0.
+			long wanted = lastSentSequence - toHeaderSequence(lastSentSequence - seqN);
+			if (sentHistory.length == 0 || wanted <= 0)
+				return null;
+
+			SentPacket sentPacket = sentHistory[(int) (wanted%sentHistory.length)];
+			if (sentPacket == null || sentPacket.sequence != wanted)
+				return null;
+			return sentPacket.data.clone();
+		}
+	}
+
+	/**
+	 * Sends a kept packet again, header included, and returns its length, or 0 if it is not kept.
+	 */
+	public int resendPacket(OutputStream os, RTPTrack rtpTrack, int seqN)
+	{
+		byte[] packet = findSentPacket(seqN);
+		if (packet == null)
+			return 0;
+
+		rtpTrack.sendRTPMessage(os, packet, 0, packet.length);
+		resentPacketCount.incrementAndGet();
+		resentByteCount.addAndGet(packet.length);
+		return packet.length;
+	}
+
+	/**
+	 * Takes a loss report as RTCP generic NACKs carry it: bit 0 of followingMask stands for
+	 * seqN+1, bit 15 for seqN+16. Returns the number of bytes sent again.
+	 */
+	public int resendLostPackets(OutputStream os, RTPTrack rtpTrack, int seqN, int followingMask)
+	{
+		int result = resendPacket(os, rtpTrack, seqN);
+		for(int i=0; i<16; i++)
+		{
+			if ((followingMask & (1<<i)) != 0)
+				result += resendPacket(os, rtpTrack, seqN+i+1);
+		}
+		return result;
+	}
+
 	public boolean isRTPWrapped()
 	{
 		return isRTPWrapped;
@@ -127,6 +226,13 @@
 	public void resetSequence()
 	{
 		this.sequence = 0;
+
+		// The numbers are used again from here on, so older packets must not answer to them.
+		synchronized(sentHistoryLock)
+		{
+			Arrays.fill(sentHistory, null);
+			lastSentSequence = 0;
+		}
 	}
 
 	/**
@@ -134,7 +240,12 @@
 	 */
 	public int getNextSequence()
 	{
-		return (int) ((this.sequence+1)&0x0FFFF);
+		return toHeaderSequence(this.sequence+1);
+	}
+
+	private static int toHeaderSequence(long seqN)
+	{
+		return (int) (seqN&0x0FFFF);
 	}
 
 	public void extractStreamInfo(RTPTrack rtpTrack, AMFPacket amfPacket, AMFPacket amfConfigPacket)
@@ -149,6 +260,18 @@
 	public void setSDPTypeId(int sdpTypeId)
 	{
 		this.sdpTypeId = sdpTypeId;
+	}
+
+	private static class SentPacket
+	{
+		final byte[] data;
+		final long sequence;
+
+		SentPacket(byte[] data, long sequence)
+		{
+			this.data = data;
+			this.sequence = sequence;
+		}
 	}
 
 	protected class PendingBlock
